The zoomable image view used for full-size document previews only reacts to pinches and drags. A double tap, which most people try first to enlarge a photo, does nothing. After zooming in there is also no quick way back to the fitted picture: you have to pinch out all the way. A double tap should zoom in on the tapped spot, and a double tap while zoomed should return to the fitted view. The image must still stay inside the view, and pinching and dragging must behave as before.

Today the view owns one `Matrix`. `fitImage` rebuilds it as a centered fit and sets `zoom` back to 1. The `ScaleGestureDetector` listener multiplies the matrix around the pinch focus, keeping `zoom` between 1 and `MAX_ZOOM`. A one-finger `ACTION_MOVE` translates the matrix, but only when no pinch is running and `zoom > 1f`. After each step `keepInside` pulls the image back into the view. Nothing in `onTouchEvent` detects taps. A double tap is just two `ACTION_DOWN`/`ACTION_UP` pairs, and apart from updating `last` it changes nothing. So the view offers no quick zoom and no quick reset.

Recognising a double tap by hand would mean tracking tap times, tap distances and the system's double-tap timeout. The framework already does this in `GestureDetector`, from the same `android.view` package as the `MotionEvent` and `ScaleGestureDetector` the file uses. I add a second detector next to the scale detector. It gets a `SimpleOnGestureListener` that overrides only `onDoubleTap`, and `onTouchEvent` feeds it every event right after the scale detector. Because `onTouchEvent` already returns true for every event, the detector gets the whole stream without `onDown` returning true. The comment at the top of `onTouchEvent` needs to say that both detectors see each event before the switch.

The action itself is a toggle. When `zoom > 1f` the user is zoomed in, and the natural target is the fit. `fitImage` produces exactly that: it rebuilds the centered fit, resets `zoom` to 1 and applies the matrix. Reusing it means the reset can never drift from what a new drawable or a size change would give. When `zoom` is 1, the view zooms in by a fixed step around the tap point. I make that step a constant, `DOUBLE_TAP_ZOOM = 2f`, next to `MAX_ZOOM`. It must stay within 1..`MAX_ZOOM`, so that the `zoom` field keeps its meaning and later pinches clamp correctly from it.

For the zoom-in branch I follow the pattern `onScale` already uses. I compute the factor as target over current zoom, store the new `zoom`, call `postScale` around the focus point, and then `keepInside`. That keeps `zoom` equal to the actual scale relative to the fit. Dragging unlocks because `zoom` is now above 1, and a pinch that starts afterwards continues from 2 rather than from a stale value. Since the branch only runs when `zoom` is exactly 1, the factor is simply 2. Writing it as `DOUBLE_TAP_ZOOM / zoom` still documents the intent and keeps it right if the condition ever changes.

I considered animating the transition. That needs a runnable or animator and interpolated matrices, and it is a much larger feature. The pinch path also jumps between steps without easing, so an instant toggle matches the rest of the view.

An example shows the effect. Take a 1000×1000 view and a 500×1000 drawable. After `fitImage` the scale is 1 and the image spans 250..750 horizontally and 0..1000 vertically. A double tap at (300, 500) does nothing under the present lines: `zoom` stays 1 and the image stays put. Under the new lines, `postScale(2, 2, 300, 500)` maps the image to 200..1200 horizontally and -500..1500 vertically. `keepInside` then calls `shift(200, 1200, 1000)`. The width is 1000, which is not more than 1000, so it centers: (1000 − 1000) / 2 − 200 = −200, and the image ends at 0..1000. Vertically `shift(-500, 1500, 1000)` finds the image taller than the view, with the start not above 0 and the end not below 1000, so it returns 0. The tapped row stays under the finger. A second double tap sees `zoom == 2` and calls `fitImage`, which puts the image back at 250..750 with `zoom` 1.

Edge cases. With no drawable there is nothing to zoom, so the toggle returns at once. A drawable with non-positive intrinsic size, such as a plain color drawable, is one `fitImage` refuses to fit. If the toggle zoomed such a drawable in, the next double tap would call `fitImage`, which returns early and leaves `zoom` above 1 forever. So the toggle bails out on the same intrinsic-size conditions that `fitImage` checks. If the view has no size yet, no touch can reach it, so that case needs no guard.

Interaction with the existing touch handling matters too. `GestureDetector` fires `onDoubleTap` on the second `ACTION_DOWN`. The switch then runs for that same event and sets `last` to the finger position, so a drag started by the second finger-down continues from where the finger is and does not jump. On newer targets `ScaleGestureDetector` probably also treats double-tap-and-drag as a quick scale. In that case the double tap first toggles, and the drag then scales from the new zoom through the normal `onScale` clamping. That stays within 1..`MAX_ZOOM` and looks like a reasonable combined gesture, but it is worth checking on a device.

Nothing changes for callers. Both dialogs that use the view look it up by id, and they call no new method. The public constructors, `setImageDrawable` and `onSizeChanged` keep their behavior. The new pieces are private: the detector field, the constant and the toggle method. The only new import is `android.view.GestureDetector`.

Some comments also need updating. The file-level comment lists the gestures that move the matrix, so it must mention the double tap, both its zoom-in and its return to the fit. The class javadoc describes pinch and drag as the only interactions and needs the same addition. The `zoom` field comment still holds, because the toggle keeps `zoom` relative to the fit.

A test should pin down several things. On a fitted image, a double tap yields `zoom` 2 and a matrix that keeps the tapped point fixed, unless `keepInside` has to correct it, as in the horizontal axis of the example above. A second double tap restores exactly the `setRectToRect` fit. A drag after the first double tap moves the image, while a drag after the second does not. A pinch that follows a double-tap zoom is clamped at `MAX_ZOOM`, so from 2 a scale factor of 3 ends at 4. A double tap with no drawable leaves the matrix untouched.

@@ -1,7 +1,9 @@
 /*
  * One Matrix serves as the image matrix for the whole lifetime of the view. fitImage rebuilds it
  * as a centered fit whenever the drawable or the view size changes. A pinch multiplies it around
- * the pinch focus, and a one-finger move translates it. After every gesture step keepInside shifts
+ * the pinch focus, and a one-finger move translates it. A double tap either zooms it by
+ * DOUBLE_TAP_ZOOM around the tap or, when already zoomed, rebuilds the fit through fitImage.
+ * After every gesture step keepInside shifts
  * it back so the image stays within the view. The zoom field holds the scale relative to that fit,
  * clamped to 1..MAX_ZOOM, and it decides whether dragging is allowed.
  */
@@ -14,19 +16,28 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * ImageView whose image starts fitted to the view and can be pinch-zoomed (up to MAX_ZOOM times)
- * and dragged while zoomed. The image is kept inside the view: centered when smaller, edges
- * against the view edges when larger.
+ * and dragged while zoomed. A double tap zooms in on the tapped spot, and a double tap while
+ * zoomed returns to the fitted image. The image is kept inside the view: centered when smaller,
+ * edges against the view edges when larger.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom reached by a double tap on the fitted image; must lie within 1..MAX_ZOOM so that later
+     * pinches clamp from a valid value.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    /** Recognises double taps; fed the same events as scaleDetector. */
+    private GestureDetector gestureDetector;
     /**
      * Scale relative to the fitted image, not an absolute matrix scale; fitImage sets it back to
      * 1.
@@ -63,6 +74,15 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Fires on the second ACTION_DOWN; the switch in onTouchEvent still updates last
+                // for that event, so a drag that follows starts from the finger.
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
         // Without MATRIX scale type, setImageMatrix has no visible effect.
         setScaleType(ScaleType.MATRIX);
         // Usually returns early because the view has no size yet; onSizeChanged fits the image
@@ -84,8 +104,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below reflects the current gesture.
+        // Both detectors see every event first, so isInProgress below reflects the current gesture
+        // and a double tap has already been applied before the pointer is tracked.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -127,6 +149,26 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Double-tap action. From the fit, zooms to DOUBLE_TAP_ZOOM around (x, y), the same way a
+     * pinch step does; when already zoomed, returns to the fit.
+     */
+    private void toggleZoom(float x, float y) {
+        Drawable d = getDrawable();
+        // Same drawables fitImage refuses; zooming them could never be undone by fitImage.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        if (zoom > 1f) {
+            fitImage();
+            return;
+        }
+        float factor = DOUBLE_TAP_ZOOM / zoom;
+        zoom = DOUBLE_TAP_ZOOM;
+        matrix.postScale(factor, factor, x, y);
+        keepInside();
+    }
+
     private void keepInside() {
         Drawable d = getDrawable();
         if (d == null) {
